The bean holds the last commit time as both a Timestamp and a Date, but the two know nothing of each other. If only one is supplied, reading the other gives null, as though the repository had no last revision at all.

Whichever of the two is supplied, both getters should report that moment, to the precision their type allows. When both have been set, each getter keeps returning exactly what it was given. Clearing one while the other is still set should therefore report the remaining one. The text form of the commit time stays independent.

The commit time lives in separate fields, and each getter hands back its own field and nothing else. The field comment says so plainly: three independent forms, none derived from another. A caller that stores a Timestamp and later asks for the Date therefore gets null, and the reverse happens too. Null here reads as "no last commit known", which is wrong when the bean is holding that very moment one field away.

The cause is that the burden sits entirely on the caller, as the class comment admits when it asks the caller to keep the several forms of one value in step. For text that is reasonable, because turning a moment into text needs a pattern and a time zone that nothing here settles. For Timestamp and Date it is not, since both wrap the same millisecond count and convert without any choice to make. So I limit the change to those two and leave the String form alone, as neither a source nor a result.

The obvious alternative is to have each setter write both fields. I decide against it because the order of calls would start to matter. A caller that sets a good Timestamp and then passes null for the Date would wipe out the Timestamp it had just stored, and one that deliberately gives two different values would lose the first. Filling the gap when reading avoids both: a value that was set explicitly always wins in its own getter, and the other form is consulted only when there is nothing to return.

Deriving on read has a second advantage. The setters still store only what they are given, so no new state appears and the serialized form holds just the values that were set. An instance that was serialized with a single form also answers both getters once it is read back, which a change in the setters could not achieve, because deserialization does not go through them. The cost is that code in the package reading the Date field directly still sees the raw value, so the field comment should say that.

Take a bean where only the Timestamp is set, to new Timestamp(1425997530123L). Today getLastRevisionCommittedOn returns it and getLastRevisionCommittedOnAsDate returns null. With the fallback the first result is the same object as before, and the second becomes a Date whose getTime() is 1425997530123. If the Timestamp is given nanos of 123456789, the Date still lands on 1425997530123, because a Date holds nothing finer than milliseconds.

The other direction needs a little more care. With only new Date(1425997530123L) set, the Timestamp getter returns null today and will return a Timestamp for that millisecond with nanos of 123000000. However, the Date setter accepts any Date, and Timestamp is a subclass, so a caller may well pass one there. Building the result from getTime() alone would cut nanos of 123456789 down to 123000000 without a word. I copy the nanos across when the stored Date is really a Timestamp, so nothing the bean holds is lost.

For the Date side I return a plain java.util.Date instead of handing out the stored Timestamp, even though the types would allow it. Timestamp.equals returns false for an argument that is a plain Date, while Date.equals compares milliseconds only, so a Timestamp posing as a Date gives lopsided comparisons. A separate object also means that a caller altering the derived Date cannot shift the stored Timestamp. The derived Timestamp is likewise a fresh object on each call, so changing it has no effect on the bean.

Mutability in the existing setter stays as it is: it stores the reference, and later changes to that Date show through the Date getter. When no Timestamp is set, those changes now also show through the Timestamp getter, because the value is worked out on each call. The comment in the setter mentions only one getter, so it needs to cover this as well.

One visible consequence is clearing. If both forms are set and the Timestamp is then set to null, its getter returns null today and will return the Date's moment instead. That follows from treating the two as one value, and a caller who wants no commit time has to clear both. Anything that walks the getters, such as a mapper or a JSON writer, will also emit a value where it emitted null. That is the intended result, but whether any consumer relies on null in one of them still has to be checked.

Tests should pin down five situations: neither form set gives null from both getters; only the Timestamp set; only the Date set, once as a plain Date and once as a Timestamp with sub-millisecond nanos; both set to different moments, where each getter returns the very object it was given; and both set with one then cleared. A further check that the String getter still returns null when only the other forms are set keeps that boundary firm.

@@ -4,8 +4,9 @@
  * constructors set a core of url, user name, password, project id and external flag, plus either
  * the repository name or the repository type id; everything else is filled through setters. The
  * copy constructor and copy() move only that core with the repository name, so schedule, revision,
- * server and domain values are not carried over. No setter validates or converts, so the caller
- * must keep the several forms of one value in step.
+ * server and domain values are not carried over. No setter validates or converts. The Timestamp
+ * and Date forms of the last commit time stand in for each other when only one of them is set;
+ * for every other value held in several forms the caller must keep those forms in step.
  */
 package com.tcs.stest.vo;
 
@@ -80,8 +81,12 @@
 	private String lastRevisionNo;
 	private String lastRevisionAuthor;
 	/**
-	 * The commit time is held in three independent forms: Timestamp here, Date at 45 and String at
-	 * 47. Each form has its own setter and none is derived from another.
+	 * The commit time is held in three forms, each with its own setter: Timestamp here, Date in
+	 * lastRevisionCommittedOnAsDate and String in lastRevisionCommittedOnStr. While only one of
+	 * the Timestamp and the Date is set, the getter of the other derives its value from it. The
+	 * derived value is not stored, so the serialized form holds only what was set, and code in
+	 * this package that reads the Date field directly does not see it. The String is neither
+	 * derived from the other two nor used to derive them.
 	 */
 	private Timestamp lastRevisionCommittedOn;
 	private String lastRevisionComment;
@@ -405,7 +410,17 @@
 	}
 
 	public Timestamp getLastRevisionCommittedOn() {
-		return lastRevisionCommittedOn;
+		// A Timestamp that was set always wins, even if the Date form names another moment.
+		if (lastRevisionCommittedOn != null || lastRevisionCommittedOnAsDate == null) {
+			return lastRevisionCommittedOn;
+		}
+		// Only the Date form is set: report the same moment as a new Timestamp.
+		Timestamp derived = new Timestamp(lastRevisionCommittedOnAsDate.getTime());
+		if (lastRevisionCommittedOnAsDate instanceof Timestamp) {
+			// getTime() stops at milliseconds, so carry the finer part over separately.
+			derived.setNanos(((Timestamp) lastRevisionCommittedOnAsDate).getNanos());
+		}
+		return derived;
 	}
 
 	public void setLastRevisionCommittedOn(Timestamp lastRevisionCommittedOn) {
@@ -431,13 +446,23 @@
 	public void setLastRevisionCommittedOnAsDate(Date d)
 	{
 		// Stores the Date reference itself; because Date is mutable, later changes to d show up
-		// through the getter.
+		// through the getter, and through getLastRevisionCommittedOn while no Timestamp is set.
+		// Passing null clears only this form; a Timestamp that is still set then supplies the
+		// value that the getter returns.
 		lastRevisionCommittedOnAsDate = d;
 	}
 	
 	public Date getLastRevisionCommittedOnAsDate()
 	{
-		return lastRevisionCommittedOnAsDate;
+		// A Date that was set always wins, even if the Timestamp form names another moment.
+		if (lastRevisionCommittedOnAsDate != null || lastRevisionCommittedOn == null)
+		{
+			return lastRevisionCommittedOnAsDate;
+		}
+		// Only the Timestamp form is set: report the same moment, to the millisecond. A plain Date
+		// is built because Timestamp.equals() is false for a Date, which would make comparisons
+		// with other dates depend on their order.
+		return new Date(lastRevisionCommittedOn.getTime());
 	}
 
 	public String getLastRevisionCommittedOnStr() {
